Every request sent through the base screen uses one fixed network policy: a 15-second timeout and no retries. Apps built on this library cannot change that. A screen that calls a slow endpoint, or a courier working on a weak mobile connection, gets a timeout dialog with no way to wait longer or try again automatically. Apps need a way to set the request timeout and the number of automatic retries once, for example at startup, and to read back the current values. Without that call, behaviour should stay exactly as it is today.

Today the static POST builder at the end of the `sendRequest` chain calls `request.setRetryPolicy(defaultRetryPolicy)` just before `q.add(request)`. `defaultRetryPolicy` is a single `static final DefaultRetryPolicy` built with `15 * 1000` milliseconds, 0 retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Every request the library queues goes through that one line, so it is the only place where timeout and retry behaviour is decided. Callers only reach it through the `sendRequest` overloads, such as the account screen's call with a context and a listener, and none of those overloads takes a timeout.

That single shared instance is also a reason not to make the field simply mutable. Volley's `DefaultRetryPolicy` keeps state: it counts attempts and grows its current timeout by the backoff multiplier each time it retries. Even with zero retries it matters, because each timeout still grows that shared instance's current timeout by the backoff multiplier. If an app allowed retries, though, one shared object would probably carry the retry count and the grown timeout from one request into the next, so a later request could start with too few attempts or an inflated timeout. So I want the configuration held as two plain values, `requestTimeoutMs` and `requestMaxRetries`, with a fresh policy built from them for each request by a small private helper, `newRetryPolicy()`.

The public surface is one static setter, `setRequestRetry(int timeoutMs, int maxRetries)`, plus two getters. A static setter fits how this class already works. `staticMethod` and the queue `q` are process-wide statics that an app configures once, and the timeout is app policy, not something each call site should repeat. I also considered adding timeout parameters to the `sendRequest` overloads. That would multiply an already long list of overloads that differ only by `Object...` versus `Map`, and it would push a networking detail into every screen.

The defaults must match today exactly. `requestTimeoutMs` starts at `15 * 1000` and `requestMaxRetries` at 0, and the backoff multiplier stays `DEFAULT_BACKOFF_MULT`. An app that never calls the setter therefore gets `new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)` on each request, which is what every first request gets now. Volley still turns a slow reply into a `TimeoutError`, so `onErrorResponse` still maps it to the `request_timeout` string.

Here are two examples. With no setter call, a request that takes 20 seconds fails at 15 seconds and shows the timeout dialog, both before and after the change. With `setRequestRetry(30000, 1)` at startup, the same 20-second request succeeds on its first attempt. A request that would take 40 seconds times out at 30 seconds, and Volley retries it once with a timeout grown by the backoff multiplier. If that multiplier is 1, as I believe Volley's default is, the retry gets 60 seconds, and the error listener fires only if that retry also fails.

For edge cases, the setter rejects a timeout of 0 or below and a negative retry count with `IllegalArgumentException`. A zero or negative socket timeout would either mean no timeout at all or fail deep inside the network stack, and a negative retry count has no meaning. The new values apply only to requests queued after the call. Requests already in the queue keep the policy object they were given. Requests built while `q` or `staticMethod` is null never get a policy and are never sent, as before. `getAsyncHttpClient` and its params are a separate client and stay untouched, so their defaults do not change.

I keep `defaultRetryPolicy` itself. It is package-visible and other classes in the package may still refer to it. Its comment says each request is sent once, which is no longer guaranteed, so I rewrite it to describe it as the original 15-second, zero-retry policy that requests no longer share. The file header explains how a request travels from `sendRequest` to the queue, so I add a mention that the request is queued with the currently configured timeout and retry count.

A test should pin down four things. A request queued without any setter call gets a policy with a 15000 ms current timeout and zero retry count. After `setRequestRetry(30000, 2)`, the next queued request reports 30000 ms and two allowed retries. Two requests queued in a row get distinct policy instances. Finally, `setRequestRetry(0, 0)` and `setRequestRetry(1000, -1)` both throw and leave the getters' values unchanged.

@@ -2,7 +2,8 @@
  * Base screen that all requests here go through. The first onCreate creates one Volley queue held
  * in a static field. Every sendRequest overload turns its arguments into a map and ends in the
  * static POST builder. There the shared staticMethod hook adds and signs parameters before the
- * request is queued. Replies are parsed by Helper and routed to the listener's success, failure or
+ * request is queued with the currently configured timeout and retry count (see setRequestRetry).
+ * Replies are parsed by Helper and routed to the listener's success, failure or
  * error callbacks; failures and errors become dialogs, and login expiry goes to the hook. Screens
  * can be closed from anywhere through local broadcasts keyed by package or class name.
  */
@@ -81,10 +82,41 @@
     public static StaticMethod staticMethod;
     public static Helper h;
     /**
-     * A 15-second timeout with zero retries: each request is sent once, and a slow reply ends in a
-     * TimeoutError.
+     * The library's original policy: a 15-second timeout with zero retries. Requests no longer
+     * share this instance; each one gets its own policy built from the values below.
      */
     static final DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+    /**
+     * Timeout and retry count used for every request queued from here on. By default each
+     * request is sent once, and a reply slower than 15 seconds ends in a TimeoutError.
+     */
+    private static int requestTimeoutMs = 15 * 1000;
+    private static int requestMaxRetries = 0;
+
+    /**
+     * Changes the timeout and retry count for requests queued after this call; requests already
+     * in the queue keep their policy. A timeout below 1 or a negative retry count throws
+     * IllegalArgumentException.
+     */
+    public static void setRequestRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    public static int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public static int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
 
     protected Context context;
     
@@ -148,6 +180,14 @@
 
     public static RequestQueue getRequestQueue() {
         return q;
+    }
+
+    /**
+     * A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout as it
+     * retries, so one shared instance would carry that state from one request into the next.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public StringRequest sendRequest(IHttpCommand command, BaseResponseListener listener, Object... keyValue) {
@@ -322,7 +362,7 @@
             staticMethod.setData(command, params);
             // setData signs nothing when a uuid command finds no login (it opens the login screen instead)
             if (params.containsKey("sign")) {
-                request.setRetryPolicy(defaultRetryPolicy);
+                request.setRetryPolicy(newRetryPolicy());
                 q.add(request);
             }
         }
